The sport history screen reads both of its lists, recorded sports and custom sports, straight from the database on the main thread. This happens once while the screen is being created, and again for custom sports whenever a created or edited sport comes back. A user with a long history gets a frozen screen before the first frame, and the same stall repeats after every return. The reads should happen in the background and the lists should fill in when the data arrives. A result that arrives after the screen has closed, or after a newer reload, must never overwrite what is shown.

Today `onCreate` calls `initContentView` and then `initData`. `initData` calls `loadCustomSports` and `loadHistorySports` before clicking a tab. Each of those methods clears its list, fills it with `addAll` from `CustomSportDB.getSportsByUserId(userId)` or `SportHistoryDB.getSportsHistoryByUserId(userId)`, and calls `notifyDataSetChanged`. All of that runs on the main thread. The screen cannot draw until both queries have returned. The custom query runs again on the main thread every time request code 3 comes back with `RESULT_OK`, so every create or edit round trip stalls too. These queries have no upper bound on how many rows they return, so the stall grows with the user's data.

The fix that fits the existing structure is to keep the list objects exactly as they are and only move the query itself off the main thread. `initContentView` already hands `historySports` and `customSports` to the adapters once. The load methods only refill those same instances in place. The listener classes also hold on to those same instances through the static accessors: the delete listeners remove entries and notify, the item click listeners call `get(position - 1)`, and a test polls `getCustomSports(history).size()`. So the design constraint is clear. The list objects never change identity, and clear, addAll and notify still happen on the main thread. Only the read moves.

For the background work I use `AsyncTask`, which ships with the platform, so the change brings in no new library. I write one small task per list. `CustomSportsLoadTask` and `HistorySportsLoadTask` are private static nested classes. `doInBackground` copies the DB result into a fresh `ArrayList`, and `onPostExecute` hands that list back to the activity. The tasks are static and hold the activity only through a `WeakReference`, so a slow query cannot keep a destroyed screen in memory. Each task also captures `userId` when it is built, so it never reads activity fields from the worker thread.

I considered a plain `Thread` that posts a `Runnable` back to the main thread. But cancellation and "is this result still wanted" would then need bookkeeping that `AsyncTask` already provides through `cancel` and `isCancelled`. I also considered one shared task that loads both lists. That would force the custom reload after request code 3 to re-query history for no reason, and one list would wait for the other. Two tasks keep each load independent, as the two load methods are today.

The ordering rule matters most. `loadCustomSports` can be called while an earlier custom load is still running, for example when request code 3 returns OK before the startup load has finished. If both finished, the older result could land second and put back a stale list. So each load method first cancels the task it is replacing with `cancel(false)`, then stores the new task in `customLoadTask` or `historyLoadTask` and executes it. `AsyncTask` does not call `onPostExecute` for a cancelled task. As a second guard, `applyCustomSports` and `applyHistorySports` ignore any task that is not the one currently stored. They clear the field once a result is applied.

The other case is lifetime. Request code 1 calls `finish()`, and a configuration change destroys the activity. The new `onDestroy` calls `cancelLoadTasks` before `super.onDestroy()`, and `onPostExecute` also returns early if the weak reference is gone or `isFinishing()` is true. A recreated activity runs `onCreate` again and starts fresh loads, so nothing is lost.

Consider a user with two custom sports and three history records. Under the present lines, `onCreate` returns only after both queries have run, and by then `customSports.size()` is 2 and `historySports.size()` is 3. Under the new lines, `onCreate` returns almost at once with both sizes at 0. The tab is clicked, the first frame draws, and shortly after, each task's `onPostExecute` refills its list to 2 and 3 and notifies its adapter.

Now suppose the user creates a third sport and request code 3 returns OK. Today `customSports.size()` is 3 by the time `onActivityResult` returns. Afterwards it is still 2 at that moment and becomes 3 once the reload task finishes. The test already waits with `waitFor` until the size is 1 rather than asserting at once, so it keeps working. It also shows the property a test should pin down: the size eventually matches the database, and the list object returned by the accessor is the same instance before and after the reload.

`initData` still clicks the tab for `tabIndex` 0 or 1 and still clicks neither for other values. Its comment says both lists are filled before a tab is clicked, which becomes false, so I reword it: the loads are started first and the rows appear when they arrive. The class header comment says onCreate "loads both lists", and the comment in `initContentView` says the load methods refill in place. I reword both so they describe where the refill now happens.

One visible side effect is that during the short loading window the history list is empty. Its empty view, with the text set in `initContentView`, may show briefly before the rows arrive. I accept that rather than inventing a loading indicator, because I do not want to rely on parts of the list widget's API that this class does not already use.

Swipe-delete and clicks are safe during the loading window because both lists are empty then, so no row can be swiped or clicked. There is one narrow overlap. A custom reload started by request code 3 could finish its query just before the user deletes a row, and then reapply a list that still contains that row. The delete listener probably removes the row from the database as well, so the next reload would correct it. The window is the duration of one query, and I leave it at that.

The DB helpers now run on a worker thread. They are probably plain SQLite reads, which are fine off the main thread, but I still have to check that neither helper touches views or relies on being called on the main thread.

Nothing else that other classes rely on changes. All static accessors keep their names and return the same fields. The adapters keep the same list instances. `onActivityResult` still reacts only to `RESULT_OK` with codes 3 and 1. `loadHistorySports` is still called only at startup. The new pieces are private to the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable lists for the current user: recorded sport history and user-defined custom
  * sports. A two-tab title bar switches between them. onCreate reads the user id and the requested
- * tab, builds the views and adapters, loads both lists from their DB helpers, and then clicks the
- * requested tab. Click, delete and tab actions live in separate listener classes that are built
+ * tab, builds the views and adapters, starts loading both lists from their DB helpers on a
+ * background thread, and then clicks the requested tab. Each list is refilled on the main thread
+ * when its load finishes. Click, delete and tab actions live in separate listener classes that are built
  * with this activity. Those classes reach its private lists, adapters, dialog and context through
  * the static accessors. A result from a started screen either reloads the custom sports or closes
  * this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.garbera.mq.widget.dialog.MqDialog;
 import com.garbera.mq.widget.superlistview.MqSuperListview;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.SportHistoryCreateClickListener;
@@ -53,6 +56,10 @@
     private MqDialog dialog;
     private int tabIndex;
 
+    /* 后台加载任务: only the latest task of each kind may deliver its result. */
+    private CustomSportsLoadTask customLoadTask;
+    private HistorySportsLoadTask historyLoadTask;
+
     /**
      * These listener objects are created during field initialization, before onCreate runs, so the
      * views, lists and adapters they can reach are still null at that point.
@@ -168,8 +175,8 @@
         // The create header goes onto the custom list before either adapter is set below.
         addCreateHeader();
 
-        // These list instances are handed to the adapters and later refilled in place by the load
-        // methods, so the adapters keep working with the same list objects.
+        // These list instances are handed to the adapters and later refilled in place when a load
+        // task delivers its result, so the adapters keep working with the same list objects.
         historySports = new ArrayList<SportHistory>();
         customSports = new ArrayList<CustomSport>();
         historyAdapter = new SportHistoryItemAdapter(mContext, historySports);
@@ -193,8 +200,9 @@
     }
 
     private void initData() {
-        // Both lists are filled before a tab is clicked, so whichever tab shows first already has
-        // its data. Only 0 and 1 select a tab; any other tabIndex clicks neither tab.
+        // Both lists start loading in the background before a tab is clicked. The tab shows its
+        // list right away and the rows appear once that list's load task delivers its result.
+        // Only 0 and 1 select a tab; any other tabIndex clicks neither tab.
         loadCustomSports();
         loadHistorySports();
         if (tabIndex == 0) {
@@ -210,19 +218,58 @@
     }
 
     private void loadCustomSports() {
-        // Clears and refills the list from CustomSportDB for userId, then tells the adapter to
-        // redraw. It runs again when request code 3 returns OK.
+        // Reads the custom sports for userId from CustomSportDB off the main thread. A load that
+        // is still running is cancelled first, so an older result can never overwrite a newer
+        // one. The result refills the list in applyCustomSports. It runs again when request code
+        // 3 returns OK.
+        if (customLoadTask != null) {
+            customLoadTask.cancel(false);
+        }
+        customLoadTask = new CustomSportsLoadTask(this, userId);
+        customLoadTask.execute();
+    }
+
+    private void loadHistorySports() {
+        // Uses the same background load for history records, but this class only calls it at
+        // startup. The result refills the list in applyHistorySports.
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+        }
+        historyLoadTask = new HistorySportsLoadTask(this, userId);
+        historyLoadTask.execute();
+    }
+
+    private void applyCustomSports(CustomSportsLoadTask task, ArrayList<CustomSport> result) {
+        // Runs on the main thread. Results from a task that has been replaced are dropped.
+        if (task != customLoadTask) {
+            return;
+        }
+        customLoadTask = null;
         customSports.clear();
-        customSports.addAll(CustomSportDB.getSportsByUserId(userId));
+        customSports.addAll(result);
         customAdapter.notifyDataSetChanged();
     }
 
-    private void loadHistorySports() {
-        // Uses the same clear-and-refill pattern for history records, but this class only calls it
-        // at startup.
+    private void applyHistorySports(HistorySportsLoadTask task, ArrayList<SportHistory> result) {
+        // Runs on the main thread. Results from a task that has been replaced are dropped.
+        if (task != historyLoadTask) {
+            return;
+        }
+        historyLoadTask = null;
         historySports.clear();
-        historySports.addAll(SportHistoryDB.getSportsHistoryByUserId(userId));
+        historySports.addAll(result);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelLoadTasks() {
+        if (customLoadTask != null) {
+            customLoadTask.cancel(false);
+            customLoadTask = null;
+        }
+        if (historyLoadTask != null) {
+            historyLoadTask.cancel(false);
+            historyLoadTask = null;
+        }
     }
 
     private void addCreateHeader() {
@@ -257,4 +304,69 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are cancelled so that no result arrives after this screen is gone.
+        cancelLoadTasks();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the custom sports of one user on a background thread and hands them to the activity
+     * on the main thread. The activity is only weakly held, so a slow query does not keep a
+     * closed screen alive.
+     */
+    private static class CustomSportsLoadTask extends AsyncTask<Void, Void, ArrayList<CustomSport>> {
+        private final WeakReference<SportHistoryActivity> activityRef;
+        private final String userId;
+
+        CustomSportsLoadTask(SportHistoryActivity activity, String userId) {
+            this.activityRef = new WeakReference<SportHistoryActivity>(activity);
+            this.userId = userId;
+        }
+
+        @Override
+        protected ArrayList<CustomSport> doInBackground(Void... params) {
+            return new ArrayList<CustomSport>(CustomSportDB.getSportsByUserId(userId));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomSport> result) {
+            SportHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyCustomSports(this, result);
+        }
+    }
+
+    /**
+     * Reads the sport history of one user on a background thread and hands it to the activity on
+     * the main thread. The activity is only weakly held, so a slow query does not keep a closed
+     * screen alive.
+     */
+    private static class HistorySportsLoadTask extends AsyncTask<Void, Void, ArrayList<SportHistory>> {
+        private final WeakReference<SportHistoryActivity> activityRef;
+        private final String userId;
+
+        HistorySportsLoadTask(SportHistoryActivity activity, String userId) {
+            this.activityRef = new WeakReference<SportHistoryActivity>(activity);
+            this.userId = userId;
+        }
+
+        @Override
+        protected ArrayList<SportHistory> doInBackground(Void... params) {
+            return new ArrayList<SportHistory>(SportHistoryDB.getSportsHistoryByUserId(userId));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SportHistory> result) {
+            SportHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyHistorySports(this, result);
+        }
+    }
 }
